Mapping a raw JSON string gives a poorer result than mapping a Retrofit response. The caller may know the HTTP status code the string arrived with, but `Mapper` has no way to accept it. The result therefore carries no code, an API error inside a `BaseResponse` goes unreported, and the body of a failed request is parsed as if it were the expected content.

Callers should be able to supply the status code with the string and get the content, code and error a Retrofit response with that code would give. Mapping a string without a code must keep working exactly as it does today.

The raw string `map` does one thing: it hands the string to `gson.fromJson` with the given class, and turns any exception into an `ErrorResponse` of type OTHER. It takes no status code, so it cannot put one on the `ContentResponse`, although the file header says these objects carry content, status code and an `ErrorResponse`. It also never looks at what it parsed. If the result is a `BaseResponse` whose `error` has `hasError` set, the caller gets it back as ordinary content with no `errorResponse`.

The Retrofit path already handles that second case. It checks whether the body is a `BaseResponse`, takes its `error` only when `hasError` is true, and builds an `ErrorResponse` from the status code and that error. The constructor needs a code, which is why the string version cannot simply copy the check. The missing code is the root of both gaps, so accepting the code is the right starting point.

I add a second `map` for strings that takes the code as a required `Int`, and leave the two-argument one as it is. A default value on the existing method would need some invented number or null to mean "unknown", and it would change the method's JVM signature for code already compiled against it. The two-argument version keeps its results, and I only extend its comment to say that an error inside a `BaseResponse` stays in the content there. The calls I know of pass a Retrofit response or a throwable, so a three-argument overload cannot be confused with them.

The new method splits on whether the code is in 200..299. I do not use `success(code)` for this, because it accepts 3xx as well, while Retrofit treats only 2xx as successful and delivers everything else as an error body. With `success(code)`, a redirect page sent with 302 would be parsed as the expected content and come out as a parse failure. Sending 3xx to `processBody` is safe, since it returns null for a 2xx/3xx code without an error. A 304 with an empty string therefore ends with code 304, null content and no `errorResponse`.

For a 2xx code I reuse the two-argument `map`, set the code, and look for a `BaseResponse` error only if parsing did not already fail. Take a body that parses to a `BaseResponse` with `hasError` true and arrived with 200. Today the caller gets the content and a null `errorResponse`. With the code supplied, the content is still there, `code` is 200, and `errorResponse` is built from 200 and that error. A parse failure on a 2xx code keeps the OTHER type that string mapping gives now, and the 200 is on the `ContentResponse` itself.

For any other code the content stays null and the string goes through `processBody`. Suppose a gateway answers 502 with an HTML page. Today the string version tries to build the expected class from the HTML and reports the parser's message, which says nothing about 502. In the new method `processBody` throws on the HTML, the exception is caught, and the result has 502 both on the `ContentResponse` and on its `ErrorResponse`. A 404 with an empty string also gives an `ErrorResponse`, because 404 is outside the range where `processBody` may return null.

The `BaseResponse` check is now needed in two places, so I move it into a private helper that takes the body as `Any?` and the code. The Retrofit path calls it and gets the same answer as before: null for a body that is not a `BaseResponse` or has no reported error, and otherwise the same `ErrorResponse`. Its fallback to the raw error body still runs only when that answer is null.

Tests should pin down a 200 with clean content, a 200 whose `BaseResponse` reports an error, a 200 with malformed JSON, an empty 304, and a 502 with HTML. One more should map the `BaseResponse` error string without a code and assert that `errorResponse` is still null, so that the old behaviour does not drift.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses, raw JSON strings and thrown exceptions into ContentResponse objects
  * carrying content, status code and an ErrorResponse. Error bodies go through processBody, which
  * tries a nested "error" object before a top-level one and returns null for a 2xx/3xx code without
- * an error. The shared instance and a single Gson are held in the companion.
+ * an error. A raw JSON string given with its HTTP status code is mapped like a response with that
+ * code. The shared instance and a single Gson are held in the companion.
  */
 package ru.ixberix.migrant.core.network.classesFromAuth
 
@@ -31,11 +32,7 @@
 
         // An error reported inside a BaseResponse body wins; the raw error body is parsed only
         // when that error is absent or reports no error.
-        if (body is BaseResponse) {
-            val apiError = body.error
-            contentResponse.errorResponse =
-                apiError?.takeIf { it.hasError }?.let { ErrorResponse(response.code(), it) }
-        }
+        contentResponse.errorResponse = baseResponseError(body, response.code())
 
         if (contentResponse.errorResponse == null)
             try {
@@ -58,11 +55,40 @@
     fun <T> map(content: String, clazz: Class<T>): ContentResponse<T> {
         val contentResponse = ContentResponse<T>()
         // Any parse failure becomes an ErrorResponse of type OTHER carrying the exception's
-        // message, with content left null.
+        // message, with content left null. No status code is known here, so an error inside a
+        // BaseResponse stays in content and is not reported.
         try {
             contentResponse.content = gson.fromJson(content, clazz)
         } catch (e: Exception) {
             contentResponse.errorResponse = ErrorResponse(e)
+        }
+        return contentResponse
+    }
+
+    /**
+     * Maps a raw body received with a known HTTP status code the way a Retrofit response is mapped:
+     * a 2xx body is parsed into clazz and checked for an error inside a BaseResponse, any other
+     * body is read as an error body and content stays null.
+     */
+    fun <T> map(content: String, clazz: Class<T>, code: Int): ContentResponse<T> {
+        // Narrower than success(code), which also accepts 3xx: Retrofit delivers a 3xx body as an
+        // error body.
+        if (code in 200..299) {
+            val parsedResponse = map(content, clazz)
+            parsedResponse.code = code
+            if (parsedResponse.errorResponse == null)
+                parsedResponse.errorResponse = baseResponseError(parsedResponse.content, code)
+            return parsedResponse
+        }
+
+        val contentResponse = ContentResponse<T>()
+        contentResponse.code = code
+        contentResponse.errorResponse = try {
+            processBody(content, code)
+        } catch (e: Exception) {
+            // The body is not the expected JSON, for example an HTML page: only the status code
+            // is kept.
+            ErrorResponse().apply { this.code = code }
         }
         return contentResponse
     }
@@ -103,6 +129,12 @@
         return contentResponse
     }
 
+    // Null when body is not a BaseResponse or its error is absent or reports no error.
+    private fun baseResponseError(body: Any?, code: Int): ErrorResponse? =
+        (body as? BaseResponse)?.error
+            ?.takeIf { it.hasError }
+            ?.let { ErrorResponse(code, it) }
+
     private fun processBody(errorData: String, code: Int): ErrorResponse? {
         // Сначала ищем ошибку во вложенном объекте "error", затем на верхнем уровне
         val inlineError =
